The check for whether a stored version stamp belongs to the running app version is written out twice, once for the scroll flag and once for the session event. Keep that rule in one place so the two prompts cannot drift apart, with every result unchanged.

isAdsVersionChanged and the SENT case of shouldSendSessionEvent both fetch the running version name, fetch a stored stamp and return the negated equals of the two. Only the getter for the stamp differs. If someone later refines what counts as another version, they have to remember both spots, and a miss would make one prompt come back after an update while the other does not. isAdsVersionChanged also wraps its comparison in an if with a trailing return true, which is more structure than a two-part condition needs.

I move the comparison into a private helper that takes the stamp as a String and answers whether it differs from the running version. Passing the stamp in, rather than a preferences key, lets both methods keep their existing getters and keeps the helper free of any storage concern. With that in place, isAdsVersionChanged becomes a single expression: no scroll flag, or a stamp from another version. I leave the switch in shouldSendSessionEvent alone, since its separate cases and the comment about PENDING explain themselves better than a combined condition would.

Take a scroll flag that is set with stamp "5.1" while the app runs "5.2": the present lines evaluate !"5.2".equals("5.1") and return true, and the helper gives the same true. With both at "5.1", both forms return false. With the flag unset, the present code skips the comparison and returns true; the || short-circuits in the same way, so the version name is still not requested. A missing stamp probably arrives as null, so equals has to stay on the running version, where null simply counts as different.

The stamp is now read before the running version name instead of after it, which should not matter for two plain reads. SearchAdListAdapter and ApptentiveSessionTimer call these methods with just a context and need no change. A test should pin down flag unset, matching stamp, differing stamp and absent stamp for the scroll check, and the matching and differing stamps under SENT for the session check.

@@ -45,16 +45,14 @@
 
     public boolean isAdsVersionChanged(Context context) {
         // Without the scroll flag this always reports a change; otherwise the stored version is compared.
-        if (isScrollFlagSet(context)) {
-            String currentVersion = AppSettingsImpl.getInstance().getAppVersionName();
-            String prefVersion = getAdsVersion(context);
-            // Example: the flag is set while version A runs and the app now runs B, so the stamp A
-            // differs and this returns true; back on A it returns false.
-            return !currentVersion.equals(prefVersion);
-        }
+        // Example: the flag is set while version A runs and the app now runs B, so the stamp A
+        // differs and this returns true; back on A it returns false.
+        return !isScrollFlagSet(context) || isFromOtherVersion(getAdsVersion(context));
+    }
 
-        return true;
-
+    // True when the stamp differs from the running app version; a null stamp counts as different.
+    private boolean isFromOtherVersion(String versionStamp) {
+        return !AppSettingsImpl.getInstance().getAppVersionName().equals(versionStamp);
     }
 
     // True when the session event was never sent, or was sent under another app version.
@@ -64,9 +62,7 @@
                 return true;
             }
             case SENT: {
-                String currentVersion = AppSettingsImpl.getInstance().getAppVersionName();
-                String prefVersion = getSessionLengthVersion(context);
-                return !currentVersion.equals(prefVersion);
+                return isFromOtherVersion(getSessionLengthVersion(context));
             }
             // Any other state, PENDING included, returns false, so
             // ApptentiveSessionTimer.startTimers does not schedule new tasks while a pending
